The topic column's footer shows a "load more" text and, after a failed page, a "try again" text, but tapping it does nothing. Today the only way to get the next page is whatever the hosting screen triggers on its own, so a user who sees the retry text after a failure has no way to act on it. The footer should respond to a tap whenever it offers another page or a retry. It should tell the screen which of the two it was, and ignore taps while a page is loading or after the last one.

The adapter keeps a list of feed items plus one footer row at position items.size(). It renders that row from a single int, footerState. In onBindViewHolder the footer picks its text from footerState: 1103 shows the loading string, 1105 the no-more string, 1106 the "again" string, and every other value, including the starting 1104, shows the load-more string. That is all the footer does. It gets text and, under a staggered grid, a full span. Nothing listens for a tap on it.

The gap is plain from the string names. column_footer_again and column_footer_more are worded as invitations, but the row they sit in is inert. The hosting fragment drives the footer through setFooterState with 1103, 1104 and 1105. Paging therefore probably depends entirely on the fragment noticing a scroll to the end. If that request fails and the footer moves to 1106, scrolling further does not help, because the user is already at the end. The retry text then promises something the adapter cannot deliver.

The adapter needs a way to report a footer tap to whoever owns the paging. I want a small listener interface declared inside the adapter, stored in a field and set through a public setter. The fragment can then attach it after constructing the adapter. Nothing changes for callers that never set one. Every existing call (the constructor, setData, addData and setFooterState with 1103, 1104 and 1105) compiles and behaves as today. With no listener the footer stays as inert as it is now.

One possibility is to attach the click listener inside onBindViewHolder on every bind of the footer. I would rather give the footer its own holder that wires the click once, in its constructor. onCreateViewHolder already receives the view type, so it only has to return that holder for TYPE_FOOTER and keep the anonymous holder for items. The comment there claims one holder serves both kinds, and that stops being true. It has to say that both kinds still share the layout and tv_content, while the footer's holder also listens for taps. The holder is a non-static inner class so its click can call straight into the adapter's own state.

Which states count as tappable should follow the text, not a separate list. The bind code shows the load-more text for every state except 1103, 1105 and 1106, and shows the retry text for 1106. So the footer is actionable whenever footerState is neither 1103 nor 1105. I put that in one private check so the bind and the click handler cannot drift apart. This also covers a state value the fragment might invent later: if it shows the load-more text, it reacts like load-more.

The bind has to reflect that check. After setting the footer text, it sets the item view clickable only when a listener exists and the state is actionable. setOnClickListener in the holder's constructor makes the view clickable, and the bind then narrows that. So a footer at 1103 or 1105, or any footer with no listener, is not clickable and gives no touch feedback. Because clickability now depends on the listener too, the setter must rebind the footer with notifyItemChanged(items.size()), the same call setFooterState uses. Otherwise a footer bound before the listener arrived would stay inert.

Double taps are the main edge case. Between a tap and the fragment calling setFooterState(1103), a second tap would start a second request for the same page. So the click handler first remembers the current state, then moves the footer to 1103 through setFooterState, and only then calls the listener with the remembered state. The row rebinds at once to the loading text and becomes unclickable, and any tap that slips in before the rebind fails the actionable check because footerState is already 1103. The fragment probably calls setFooterState(1103) itself when it starts loading. Doing so again is harmless, since it only rebinds the same row with the same text.

Passing the previous state to the listener lets the fragment tell a retry (1106) from an ordinary next page (1104). A retry may need to repeat the last page number rather than advance it. Whether the fragment keeps its page counter in a way that needs this still has to be checked, but the value costs nothing to pass.

Take a list of 10 items with footerState at 1106. The footer is row 10 and shows the retry text. Today a tap on row 10 does nothing and the user is stuck. With a listener set, row 10 binds as clickable. A tap moves footerState to 1103, rebinds row 10 to the loading text and calls the listener with 1106. When the fragment later calls addData and setFooterState(1104), the footer moves to row 20 if ten more items arrive, shows load-more and is clickable again.

With footerState at 1105 and the same 10 items, row 10 shows the no-more text in both versions. In the new version the bind sets it unclickable, and even a stray click fails the check, so the listener is never called. The same holds at 1103. With no listener at all, every state binds unclickable and the handler returns early, which matches the current behaviour.

The class comment at the top and the class javadoc both describe the footer as showing a state. I extend them to say that it reports a tap in the more or failed state, so the description matches what the adapter now does. Nothing else in the item path changes: the content-then-title lookup, the JSONObject fallback, setData clearing before addData, and the item count all stay as they are.

A test should attach a listener and set 1106 on an adapter with some items. It should then click the footer's view and assert that the listener gets 1106 exactly once and that footerState is now 1103, so a second click does not call it again. It should also check that 1105 and 1103 produce no call and an unclickable footer. It should check that an unknown state such as 1200 behaves like 1104. Finally, it should check that with no listener the footer is unclickable in every state.

@@ -2,7 +2,8 @@
  * Keeps loaded feed items in one list alongside a single footer state. setData replaces the list,
  * addData appends a page, and setFooterState rebinds only the footer. Both row kinds inflate the
  * same layout and write into its tv_content text; the footer also takes the full width under a
- * staggered grid.
+ * staggered grid and, when it offers another page or a retry, reports a tap to the listener set
+ * through setOnFooterClickListener.
  */
 package com.pelmevex.app146337.fragment.adapter.column;
 
@@ -27,6 +28,7 @@
 /**
  * A topic column's posts on a two-column grid (the text of each feed item), then a footer across
  * both columns that shows the load state (1103 loading, 1104 more, 1105 no more, 1106 failed).
+ * Tapping the footer in the more or failed state asks the listener for the next page.
  */
 public class ColumnTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -37,6 +39,11 @@
      * Starts in the load-more state until the caller reports another.
      */
     private int footerState = 1104;
+    /**
+     * Told when the footer is tapped while it offers another page or a retry; null leaves the
+     * footer inert.
+     */
+    private OnFooterClickListener footerClickListener;
 
     public ColumnTopicAdapter(Context context) {
         this.context = context;
@@ -64,6 +71,28 @@
         notifyItemChanged(items.size());
     }
 
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+        // Rebind the footer so its clickable state follows the new listener.
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Mirrors the footer text: every state that shows the load-more or retry text can be tapped,
+     * while 1103 (a request is running) and 1105 (nothing left) cannot.
+     */
+    private boolean isFooterActionable() {
+        return footerState != 1103 && footerState != 1105;
+    }
+
+    private void onFooterClicked() {
+        if (footerClickListener == null || !isFooterActionable()) return;
+        int state = footerState;
+        // Show loading at once so a second tap before the caller reacts is ignored.
+        setFooterState(1103);
+        footerClickListener.onFooterClick(state);
+    }
+
     @Override
     public int getItemCount() {
         return items.size() + 1;
@@ -77,8 +106,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One holder serves both kinds, since both only fill tv_content.
+        // Both kinds inflate the same layout and only fill tv_content; the footer's holder also
+        // listens for taps.
         View view = LayoutInflater.from(context).inflate(R.layout.item_column_topic, parent, false);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(view);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -98,6 +131,9 @@
             int textId = footerState == 1103 ? R.string.column_footer_loading : footerState == 1105 ? R.string.column_footer_no_more
                     : footerState == 1106 ? R.string.column_footer_again : R.string.column_footer_more;
             text.setText(textId);
+            // Only a footer that offers another page or a retry reacts to taps, and only once a
+            // listener is set.
+            holder.itemView.setClickable(footerClickListener != null && isFooterActionable());
         } else {
             Object data = items.get(position).getData();
             // Data that is not a fastjson JSONObject is read as an empty one, so its lookups
@@ -108,4 +144,25 @@
             text.setText(json.getString("content") != null ? json.getString("content") : json.getString("title"));
         }
     }
+
+    /**
+     * Receives a tap on the footer together with the state it showed before switching to
+     * loading: 1104 for another page, 1106 for a retry, or any other value that shows the
+     * load-more text.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int state);
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
+        }
+    }
 }
